The styling of a tab in StickTabAdapter is spelled out twice. The selected and unselected branches repeat the same three steps and differ only in the drawable and colours they use, so any change to how a tab is painted has to be made in both branches, and they can easily drift apart. Every bind also searches the row for the same button and card again and again. Make each look readable in one place, keep the painting steps single, and stop the repeated lookups. What users see and what taps report must stay exactly the same.

When a row is bound, setModel writes the tab's text into the button and then compares adapterPosition with selectedTabPosition. Each of the two branches sets the button's background through ContextCompat.getDrawable, the button's text colour through ContextCompat.getColor, and the card's background colour through ContextCompat.getColor. The calls, their targets and their order are identical in both branches. Only the three resource ids differ.

That shape hides the useful information. To learn what a selected tab looks like, I have to pick three ids out of three long lines and compare them with three almost identical lines below. It is also fragile, because if someone adds a fourth property to one branch and forgets the other, a recycled row can keep that property from its previous state. The branches are complete today, so there is no visible fault to repair, but the structure does nothing to keep them complete.

The view access adds its own repetition. info_type_btn and info_type_card are extension properties with a getter that calls findViewById, so every mention is a new search. One bind mentions the button four times, for the text, the background, the text colour and the click listener, and the card once. That makes five lookups per bind for two views that never change during the life of a holder. Holding such references is exactly what a RecyclerView.ViewHolder is for.

I will describe the two looks as data: a private enum TabStyle inside the adapter, with SELECTED and UNSELECTED, each carrying a background, a text colour and a card colour. The constructor requires all three values, so a look cannot omit one, and a fourth property added there without a default would have to be supplied for both. A private applyStyle in the holder then performs the three painting steps once, and setModel only decides which style applies. The alternative of three separate conditional expressions, one per property, would also remove the duplicated calls, but it would repeat the position check three times and still scatter each look over several lines. Nesting the enum keeps the name out of the rest of the package.

For the views, the holder gets two private fields, infoTypeBtn and infoTypeCard, filled when the holder is constructed. The extension properties then have no purpose, and since they are private to the file, nothing elsewhere can depend on them. The comment at the top of the file says that the button and card are found through those properties, so that sentence has to change as well.

Take tabs "Photos" and "Policies" with selectedTabPosition 0. Under the present lines, position 0 enters the first branch and gets bg_black_rounded_corner_rectangle_with_large_radius_bh, text in white_bh and a card in charcoal_grey_bh. Position 1 enters the else branch and gets bg_pinkish_white_rounded_rectangle_with_black_outline_bh, text in steel_bh and a card in white_bh. Under the new lines, position 0 selects TabStyle.SELECTED and position 1 selects TabStyle.UNSELECTED, which hold those same ids in those same roles. The one thing to watch is white_bh, which is the text colour of one look and the card colour of the other. I will pass the enum arguments by name so that the two roles cannot be swapped unnoticed.

If selectedTabPosition is -1, no bound row has a matching adapterPosition, so every tab is drawn as unselected, both now and afterwards. The click listener keeps its condition and its two statements: tapping the selected tab does nothing, while tapping another one stores the new position and calls listener.onTabClick with that tab's text. It still does not redraw anything, and the existing comment about that remains true. I am deliberately leaving that behaviour alone.

Callers are unaffected. The program constructs the adapter with a list, a position and a listener, calls setSelectedTab, and reads selectedTabPosition to scroll, and none of those signatures move. The only shift in timing is that the two findViewById calls run when a holder is created instead of on each bind. The row's child views are already inflated by then, so the lookups find the same views.

A test should bind one selected and one unselected row and check the text, the text colour and the card colour of each. It should also rebind a single holder from selected to unselected and back, because that is where a forgotten property would show. A last case should tap an unselected tab and confirm that selectedTabPosition changes and that the listener receives the right text once, then tap the same tab again and confirm that the listener is not called a second time.

@@ -2,8 +2,8 @@
  * Shows a row of text tabs, styling the tab at selectedTabPosition as selected (dark background,
  * white text) and every other tab as unselected. selectedTabPosition is shared state:
  * setSelectedTab and taps on a tab both change it, and a tap also reports the tab's text to the
- * QuoteDetailListener. Each row's button and card are found through the id-lookup extension
- * properties declared at the end of the file.
+ * QuoteDetailListener. The resources of both looks are listed in TabStyle, and each row's holder
+ * looks up its button and card once, when it is created.
  */
 package `in`.redbus.busHire.srp.adapter
 
@@ -18,6 +18,22 @@
 
 class StickTabAdapter(private val tabItems: ArrayList<String>, var selectedTabPosition: Int, private val listener: QuoteDetailListener) : RecyclerView.Adapter<StickTabAdapter.CategoryViewHolder>() {
 
+
+    /**
+     * Resource ids of everything that differs between a selected and an unselected tab.
+     */
+    private enum class TabStyle(val background: Int, val textColor: Int, val cardColor: Int) {
+        SELECTED(
+            background = R.drawable.bg_black_rounded_corner_rectangle_with_large_radius_bh,
+            textColor = R.color.white_bh,
+            cardColor = R.color.charcoal_grey_bh
+        ),
+        UNSELECTED(
+            background = R.drawable.bg_pinkish_white_rounded_rectangle_with_black_outline_bh,
+            textColor = R.color.steel_bh,
+            cardColor = R.color.white_bh
+        )
+    }
 
     override fun getItemCount() = tabItems.size
 
@@ -51,30 +67,27 @@
 
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val infoTypeBtn = itemView.findViewById<TextView>(R.id.info_type_btn)
+        private val infoTypeCard = itemView.findViewById<CardView>(R.id.info_type_card)
+
         fun setModel() {
-            itemView.info_type_btn.text = tabItems[adapterPosition]
-            if (adapterPosition == selectedTabPosition) {
-                itemView.info_type_btn.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_black_rounded_corner_rectangle_with_large_radius_bh)
-                itemView.info_type_btn.setTextColor(ContextCompat.getColor(itemView.context, R.color.white_bh))
-                itemView.info_type_card.setCardBackgroundColor(ContextCompat.getColor(itemView.context, R.color.charcoal_grey_bh))
-            } else {
-                itemView.info_type_btn.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_pinkish_white_rounded_rectangle_with_black_outline_bh)
-                itemView.info_type_btn.setTextColor(ContextCompat.getColor(itemView.context, R.color.steel_bh))
-                itemView.info_type_card.setCardBackgroundColor(ContextCompat.getColor(itemView.context, R.color.white_bh))
-            }
+            infoTypeBtn.text = tabItems[adapterPosition]
+            applyStyle(if (adapterPosition == selectedTabPosition) TabStyle.SELECTED else TabStyle.UNSELECTED)
             // A tap on the selected tab does nothing. Any other tap moves selectedTabPosition and
             // passes the tab text to the listener, but the adapter does not rebind here, so both
             // tabs keep their old styles until setSelectedTab or setData redraws the list.
-            itemView.info_type_btn.setOnClickListener {
+            infoTypeBtn.setOnClickListener {
                 if (adapterPosition != selectedTabPosition) {
                     selectedTabPosition = adapterPosition
                     listener.onTabClick(tabItems[adapterPosition])
                 }
             }
         }
+
+        private fun applyStyle(style: TabStyle) {
+            infoTypeBtn.background = ContextCompat.getDrawable(itemView.context, style.background)
+            infoTypeBtn.setTextColor(ContextCompat.getColor(itemView.context, style.textColor))
+            infoTypeCard.setCardBackgroundColor(ContextCompat.getColor(itemView.context, style.cardColor))
+        }
     }
 }
-
-// Views of quoute_detail_info_type_cell, looked up by id in place of the synthetic view properties.
-private val View.info_type_btn get() = findViewById<TextView>(R.id.info_type_btn)
-private val View.info_type_card get() = findViewById<CardView>(R.id.info_type_card)
